Searching for a destination by id never ends when the graph links form a loop of three or more graphs. The same happens, in a search that also covers child graphs, when a nested graph is listed under two sibling graphs. If the id is in none of them, findDestination keeps recursing until the stack overflows, so a badly assembled hierarchy crashes the app. We want such a search to finish and return null, like any other miss. Results for well-formed hierarchies, and the way findDestination is called, must stay the same. Deep-link matching is out of scope.

findDestination looks the id up in nodes first. When that lookup does not settle the matter, it hops to other graphs. With onlyInit it tries each child NavGraph and then the parent, and without onlyInit it goes straight to the parent. Every hop passes the graph being left as lastVisited, and the only guard against going round in circles is the comparison of the next graph with lastVisited.

That guard remembers exactly one hop. It is enough for a tree, because the only way to re-enter a graph in a tree is to turn straight back. It is not enough once the links contain a longer loop, because by the time the search returns to its starting graph, lastVisited names a different one. Nothing else in the method bounds the recursion, so a miss ends in a StackOverflowError.

Take three graphs where A's parent is B, B's parent is C and C's parent is A, and search from A for id 42, which none of them holds, with lastVisited null and onlyInit false. Today A hops to B with lastVisited A, B hops to C with lastVisited B, and C hops to A with lastVisited C. A's parent is B, which is not C, so the round starts again and never stops. With the new behaviour A, B and C are each recorded as they are searched. C then finds that its parent A is already recorded, and the call returns null.

The loop does not need a circular parent chain. Suppose a root R holds G1 and G2, and both list the same nested graph X, whose parent is G2. A search for 42 from G1 with onlyInit true enters X, climbs from X to G2, climbs to R, and then enters G1 again, because R only skips G2. From there it repeats. With a record of searched graphs, R skips G1 as well, the search unwinds, and G1 finally declines to climb to R because R has been searched too. The result is null. Whether the code that assembles graphs already rejects either shape still has to be checked, but the search itself should not depend on that.

The fix is therefore to carry a set of searched graphs through the whole search. findDestination keeps its four parameters and creates the set, and a private recursive function does the work it does now. I prefer this to a fifth parameter on findDestination, because the set is internal bookkeeping and a caller that supplied a stale one would get false misses. A depth limit is simpler, but any number I pick would be arbitrary and could cut off a deep but valid hierarchy. Throwing on a loop is also possible, but the method already reports a miss as null, and an id that is genuinely present in a looped hierarchy should still be found.

The set has to compare by identity. NavGraph probably has an equals and hashCode that take its contents into account. Hashing a graph that indirectly contains itself could then recurse without end, which would move the overflow instead of removing it. A set backed by IdentityHashMap avoids calling either method on the graphs it stores, and it also keeps two distinct but equal graphs apart.

I keep the lastVisited comparison next to the new check instead of seeding the set with the caller's value. Today a lastVisited supplied from outside blocks only the first hop, since each later hop replaces it. Putting it into the set would block that graph for the whole search, which is a different rule. Both conditions go into one small helper, so the child hop and the two parent hops cannot drift apart.

A graph is recorded after its own lookup and before any hop. An immediate local hit therefore costs only the empty set, and no descendant or ancestor can re-enter a graph that is still being searched. In a well-formed tree each graph is entered at most once anyway, so the new check never fires there, and the order of children first and parent second is unchanged. For example, if R holds A and B and id 7 is in B, a search from A with onlyInit true climbs to R, skips A and finds 7 in B, both before and after.

The comments need attention too. The header describes only the one-hop protection, and the comment above the child search says that lastVisited is the sole exception. Both should mention graphs that have already been searched. matchDeepLink reaches the parent through parent.p, and whether it has a similar weakness is a separate question, so I leave it alone.

Tests should pin down the three-graph loop with onlyInit false and true, and the nested graph shared by two siblings, each returning null for an absent id. A further case should place the id in C of the three-graph loop and expect it to be found from A. The R, A and B example guards the ordinary tree. A last test should pass an explicit lastVisited equal to the parent and confirm that the first hop to that parent is still refused.

@@ -1,12 +1,15 @@
 /*
  * Indexes a NavGraph's destinations by id and answers id and deep-link searches, handing off to
  * the parent graph when the local lookup falls short. findDestination passes the graph it leaves
- * as lastVisited, so a hop does not come straight back into it. setStartDestinationId records the
- * start id and clears any start route.
+ * as lastVisited, so a hop does not come straight back into it. Within one call each graph is
+ * searched at most once, so parent or child links that form a loop end in a miss and not in
+ * endless recursion. setStartDestinationId records the start id and clears any start route.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class NavGraphBuilder(val graph: NavGraph) {
     @JvmField
@@ -19,6 +22,22 @@
         lastVisited: NavDestination?,
         initialState: NavDestination?,
         onlyInit: Boolean
+    ): NavDestination? {
+        // Compared by identity: hashing a graph by its contents might not end if it is in a loop.
+        val visited = Collections.newSetFromMap(IdentityHashMap<NavGraph, Boolean>())
+        return search(resId, lastVisited, initialState, onlyInit, visited)
+    }
+
+    /**
+     * Does the work of [findDestination]. [visited] holds every graph that this search has already
+     * looked through and is shared by all hops. [lastVisited] only restricts the next hop.
+     */
+    private fun search(
+        resId: Int,
+        lastVisited: NavDestination?,
+        initialState: NavDestination?,
+        onlyInit: Boolean,
+        visited: MutableSet<NavGraph>
     ): NavDestination? {
         var node = nodes.get(resId)
         // With initialState set, a local hit counts only if it is that same destination under the
@@ -34,29 +53,41 @@
             }
         }
         val graph = graph
+        // Recorded before any hop, so that no later hop of this search comes back here.
+        visited.add(graph)
+        val parent = graph.parent
         // With onlyInit, the search first tries each NavGraph yielded by zla.g(c3b(nodes)), except
-        // lastVisited, and keeps the first non-null result. Only after that does it climb to the
-        // parent.
+        // lastVisited and the graphs already searched, and keeps the first non-null result. Only
+        // after that does it climb to the parent, under the same exceptions.
         return if (onlyInit) {
             zla.g(c3b(nodes)).firstNotNullOfOrNull { child ->
-                if (child is NavGraph && child != lastVisited) {
-                    child.j.findDestination(resId, graph, initialState, true)
+                if (child is NavGraph && canEnter(child, lastVisited, visited)) {
+                    child.j.search(resId, graph, initialState, true, visited)
                 } else {
                     null
                 }
-            } ?: if (graph.parent != null && graph.parent != lastVisited) {
-                graph.parent?.j?.findDestination(resId, graph, initialState, onlyInit)
+            } ?: if (parent != null && canEnter(parent, lastVisited, visited)) {
+                parent.j.search(resId, graph, initialState, onlyInit, visited)
             } else {
                 null
             }
         } else {
             // Try to find the destination in the parent.
-            if (graph.parent != null && graph.parent != lastVisited) {
-                graph.parent?.j?.findDestination(resId, graph, initialState, onlyInit)
+            if (parent != null && canEnter(parent, lastVisited, visited)) {
+                parent.j.search(resId, graph, initialState, onlyInit, visited)
             } else {
                 null
             }
         }
+    }
+
+    // A hop may not go straight back to lastVisited, nor into a graph searched earlier.
+    private fun canEnter(
+        next: NavGraph,
+        lastVisited: NavDestination?,
+        visited: Set<NavGraph>
+    ): Boolean {
+        return next != lastVisited && next !in visited
     }
 
     fun matchDeepLink(
